Screen reader users hear the radio options of an answer as unrelated buttons, with no hint of how many choices there are or which one they are on. The option column should tell accessibility services that it is a single-choice list, and each option should report its position in it. What is drawn and how taps work should not change.

In the present code, `setupOptions` gives each `radioButton` its listeners, appends it to `checkboxList` and increments `start`. Nothing in these lines tells accessibility services that the buttons belong together. A service therefore probably sees separate views inside a plain layout, unless the superclass already supplies collection data, which still has to be checked. The platform has a standard description for this case: `CollectionInfo` on the container and `CollectionItemInfo` on each child. A screen reader generally needs both to announce a position such as "2 of 3".

For the container I override `onInitializeAccessibilityNodeInfo` and read `checkboxList.size` whenever a node is requested, so the row count is right however many options were completed. For the buttons I use a `View.AccessibilityDelegate`, because the position is known only here and `SpecialTextView` should not have to learn about its parent. Writing the position into the text or a content description would be simpler, but it would need translated wording and could replace the way an option is read today.

The row index has to be a fixed value for each button. I take `checkboxList.size` just before the button is added, which is exactly the index the button gets in that list. The `start` counter would be a weaker source: it is a local variable that keeps changing, so a delegate capturing it directly would report its final value for every option. Taking both numbers from `checkboxList` also keeps each row below the reported row count. With an empty list the container reports 0 rows, which is accurate.

With three options and a list that starts empty, these lines attach no collection data today. Afterwards the container reports 3 rows, 1 column and single selection, and the buttons report rows 0, 1 and 2. A test should pin down those values by creating the nodes after `setupOptions`. One thing to confirm is that `SpecialTextView` does not install its own accessibility delegate, since the new one would replace it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import app.settings.ImageLoaderHolder
 import mg.ClickRouter
@@ -28,6 +29,15 @@
     AnswerOptionsLayout(context, attrs) {
     companion object {
         const val INITIAL_INDEX = 0
+    }
+
+    // Describes the options to accessibility services as a one-column, single-choice list.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val singleChoice = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(checkboxList.size, 1, false, singleChoice)
+        )
     }
 
     override fun setupOptions(answer: String) {
@@ -91,6 +101,16 @@
                         (onMImageClickCallBack as (View?, PopupWindow) -> Unit)
                     )
                 )
+                // Read before the add below, so it is this button's index in checkboxList.
+                val row = checkboxList.size
+                radioButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+                        )
+                    }
+                })
                 // Appended only after layout, so the next option anchors to this one.
                 checkboxList.add(radioButton)
                 // start advances only for a match whose setup completed.
